The trainer session card binding is hard to read and review. Every view type is written out in full, with its whole package, in the ten field declarations and again in the constructor. The constructor signature is one very long line that holds thirteen parameters. The setters name their parameters after their own types.

Because several parameters share a type and differ only by position, the declaration should make the position and name of each view easy to check at a glance. The class's behaviour, field names and setter signatures must not change.

The abstract binding holds ten view references in public final fields and two variables in public mutable fields. It assigns all ten views from its constructor and declares two abstract setters. Almost every type appears by its full name. The card type, the Material text view and the two AppCompat widgets are written with their whole package in each of the ten field declarations and again in the constructor, so the text-view package alone appears ten times. The constructor signature is one line that runs far past any screen width, and its spacing is uneven: the later parameters are joined with bare commas.

This matters most in the constructor. The comment inside it warns that title, subtitle, label, detail and footer are all MaterialTextView, and that image and icon are both AppCompatImageView. Only the argument position tells them apart. A reader checking that the Kotlin subclass passes views in the right order has to find the tenth comma-separated item inside one long line of repeated package names. The warning is sound, but the declaration it refers to is the hardest part of the file to check.

The fix is to import each view type once and refer to it by simple name. That covers MaterialCardView, MaterialTextView, AppCompatImageView, AppCompatImageButton and ProgressBar. The two nested variable types, RightImageData and SessionViewHolder, can also be imported directly. The constructor then takes one view parameter per line, so each view's position and name can be read down the page and matched against the comment. The field block keeps its order and names. Only the type text gets shorter.

I considered a smaller option: keeping the outer-class imports and shortening only the view types. That leaves the setters as they are, and their parameters are named RightImageData and SessionViewHolder, the same spelling as their types. Once the nested types are imported by simple name, a parameter called SessionViewHolder of type SessionViewHolder is legal Java but confusing. So I rename the setter parameters to data and handler, which matches the mData and mHandler fields they feed. Java parameter names are not part of any caller contract. The adapter calls setData(rightImageData) and setHandler(sessionViewHolder) positionally, so nothing on the calling side changes. The Kotlin subclass overrides these methods and probably uses its own parameter names. Kotlin does not tie override parameter names to a Java supertype's, so that should still compile cleanly, but it is worth a build to confirm.

The outer-class imports of BookTrainerSessionAdapter and BookTrainerDataClass become unused and can go, because nothing else in the class names those outer classes. I need to check that no other type named RightImageData or SessionViewHolder exists in app.databinding. A same-package type would shadow the single-type import only for on-demand imports, not single-type ones, so a clash is unlikely, but it should still be confirmed. The new imports follow the existing grouping: android, then androidx, then app, then the com packages.

Take one example. The Kotlin subclass calls the super constructor with bindingComponent, root, a local field count, then card, title, subtitle, image, button, label, progress, icon, detail and footer. Today that call resolves to the single thirteen-argument constructor, and mSubtitle ends up holding the third view. Afterwards it resolves to the same constructor with the same erased parameter types, and mSubtitle still holds the third view. The adapter's mSubtitle.setEnabled(false) and mImage.setImageResource calls reach exactly the same objects. A call of setData(null) still dispatches to the subclass override with a null argument, exactly as before.

Neither javadoc needs rewording. The class comment still says the constructor stores views in public final fields. The comment in the constructor still correctly lists which views share a type. The note on the two variables about direct writes bypassing the setters also still holds, because the fields remain public and mutable.

No behaviour changes, so a test should only pin down what already holds. After constructing the concrete binding from the inflated layout, each of the ten public fields should be the view with the matching id. The test should also check that setData and setHandler store their arguments in mData and mHandler. Compiling the adapter and the Kotlin subclass unchanged confirms that the public surface is intact.

@@ -8,13 +8,18 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
-import app.trainer.adapter.BookTrainerSessionAdapter;
+import app.trainer.adapter.BookTrainerSessionAdapter.SessionViewHolder;
 
-import com.garnero.app.model.BookTrainerDataClass;
+import com.garnero.app.model.BookTrainerDataClass.RightImageData;
+import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.textview.MaterialTextView;
 
 /**
  * Abstract binding for a trainer session card; a concrete subclass supplies the views and
@@ -24,30 +29,40 @@
 
 
     // views
-    public final com.google.android.material.card.MaterialCardView mCardView;
-    public final com.google.android.material.textview.MaterialTextView mTitle;
-    public final com.google.android.material.textview.MaterialTextView mSubtitle;
-    public final androidx.appcompat.widget.AppCompatImageView mImage;
-    public final androidx.appcompat.widget.AppCompatImageButton mButton;
-    public final com.google.android.material.textview.MaterialTextView mLabel;
-    public final android.widget.ProgressBar mProgress;
-    public final androidx.appcompat.widget.AppCompatImageView mIcon;
-    public final com.google.android.material.textview.MaterialTextView mDetail;
-    public final com.google.android.material.textview.MaterialTextView mFooter;
+    public final MaterialCardView mCardView;
+    public final MaterialTextView mTitle;
+    public final MaterialTextView mSubtitle;
+    public final AppCompatImageView mImage;
+    public final AppCompatImageButton mButton;
+    public final MaterialTextView mLabel;
+    public final ProgressBar mProgress;
+    public final AppCompatImageView mIcon;
+    public final MaterialTextView mDetail;
+    public final MaterialTextView mFooter;
 
     // variables
-    public BookTrainerDataClass.RightImageData mData;
+    public RightImageData mData;
     /**
      * Both variables are null until their setters run. Because the fields are public, code that
      * writes them directly bypasses whatever the subclass setter does.
      */
-    public BookTrainerSessionAdapter.SessionViewHolder mHandler;
+    public SessionViewHolder mHandler;
 
     /**
      * Each view reference is fixed at construction; localFieldCount goes straight to the
      * ViewDataBinding constructor.
      */
-    public BookTrainerSessionBinding(Object bindingComponent, View root, int localFieldCount, com.google.android.material.card.MaterialCardView cardView, com.google.android.material.textview.MaterialTextView title, com.google.android.material.textview.MaterialTextView subtitle, androidx.appcompat.widget.AppCompatImageView image, androidx.appcompat.widget.AppCompatImageButton button,com.google.android.material.textview.MaterialTextView label,android.widget.ProgressBar progress,androidx.appcompat.widget.AppCompatImageView icon,com.google.android.material.textview.MaterialTextView detail,com.google.android.material.textview.MaterialTextView footer) {
+    public BookTrainerSessionBinding(Object bindingComponent, View root, int localFieldCount,
+            MaterialCardView cardView,
+            MaterialTextView title,
+            MaterialTextView subtitle,
+            AppCompatImageView image,
+            AppCompatImageButton button,
+            MaterialTextView label,
+            ProgressBar progress,
+            AppCompatImageView icon,
+            MaterialTextView detail,
+            MaterialTextView footer) {
         super(bindingComponent, root, localFieldCount);
         // Views of the same type are told apart only by their argument position: title, subtitle,
         // label, detail and footer are all MaterialTextView, and image and icon are both
@@ -67,6 +82,6 @@
     /**
      * Setters accept null; how null is rendered depends on the concrete subclass.
      */
-    public abstract void setData(@Nullable BookTrainerDataClass.RightImageData RightImageData);
-    public abstract void setHandler(@Nullable BookTrainerSessionAdapter.SessionViewHolder SessionViewHolder);
+    public abstract void setData(@Nullable RightImageData data);
+    public abstract void setHandler(@Nullable SessionViewHolder handler);
 }
